The one-stop message tests find list rows by child index. The helper that reads row text and the click that opens a case's history both take "the n-th child view" to mean "the n-th item in the adapter". The helper's own comment admits this only holds while every row fits in the laid-out box. If a list scrolls, the tests can read or click the wrong case or history entry. If a row has no view, they fail with a bare null pointer. Rows should be read and clicked by their adapter position, and a missing row should fail with a clear message.

Today `title` calls `measure(0, 0)` and lays the list out in a 1000 by 3000 box. It then returns the text of `list.getChildAt(row)`. The first test also clicks `cases.getChildAt(1)` to open the second case. In both places the number the test passes means an adapter position: "case 1", "history entry 2". The code treats it as an index into the `RecyclerView`'s current child views.

Those two only agree when the layout manager has attached children starting from adapter position 0, in adapter order. The helper's Javadoc already says so. A child index matches the adapter position "only while every row fits in the box". Once a list holds more rows than fit, or is scrolled, child 0 is the first visible row and not item 0. The assertions would then compare the wrong row's text against the expected string. The click would open a different case, and the detail screen would load that case's history. The test could fail in a confusing way, or pass on the wrong data.

The null case is also rough. If the requested row has no view, `getChildAt` returns null. The chained `findViewById` or `performClick` then throws a `NullPointerException` that does not say which position was missing.

One option is to keep child indices and just widen the box. That only moves the limit, and it keeps the same hidden assumption. A second option is to compare against `getChildAdapterPosition` for each child. But then the wanted row still has to be made to exist first. `RecyclerView` already offers the lookup the test means: `findViewHolderForAdapterPosition`. Together with `scrollToPosition` before the layout pass, it makes the wanted row exist and returns exactly that row. So I add a small `row(list, position)` helper. It scrolls to the position, measures, lays out in the same box, looks up the view holder and returns its `itemView`.

`title` becomes a thin wrapper that reads a `TextView` out of `row(...)`. Its signature stays as it is. The case-list and history assertions keep calling it with 0, 1 and 2, unchanged. The click on the second case goes through `row(cases, 1)` as well. The row whose subtitle was just checked is then, by construction, the row whose history opens.

The scroll is requested before `measure` and `layout`. `scrollToPosition` only records a pending position, and the next layout pass applies it. I keep `measure(0, 0)` and the 1000 by 3000 box as they are, because the existing assertions rely on that layout. For the short lists here, the scroll to a position that is already on screen leaves the layout where it was.

If the view holder is still null after layout, the helper fails with `assertNotNull`. The message names the missing adapter position. That needs a new static import beside the other `Assert` imports.

Take two examples. For the case list with its two rows, `title(cases, 1, R.id.tv_subtitle)` today returns child 1's subtitle, "案件編號：A113040007", because both rows start at the top. Under the new helper it returns the view holder at adapter position 1, which is the same row. For the history list, `title(history, 2, R.id.tv_name)` gives "通知繳費" both ways while all four rows fit.

The difference shows once the list is scrolled. Suppose position 1 is the first row on screen. Today child 2 would be history entry 3. The new lookup still returns entry 2, because it scrolls there and asks by position.

Suppose a position beyond the adapter is asked for, such as 4 in the four-row history. Today `getChildAt(4)` returns null and the next call throws. Now the test fails with "no row laid out at adapter position 4".

No check is loosened. Every `assertEquals` keeps its expected text and its position, and the click still targets the second case. The top-of-file comment still holds, since `title` still lays the list out before reading. The Javadoc is rewritten so it no longer claims that positions must fit in the box.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,9 @@
         assertEquals("噪音陳情案件", title(cases, 0, R.id.tv_title));
         assertEquals("案件編號：A113040007", title(cases, 1, R.id.tv_subtitle));
 
-        cases.getChildAt(1).performClick();
+        // The second case is clicked by its adapter position, so it is the same row whose
+        // subtitle was read above even if the list has scrolled.
+        row(cases, 1).performClick();
         // Clicking a row only records the start `Intent` on the main activity's shadow; the detail
         // screen is built from that recorded `Intent` so it receives the same case extras.
         OneStopCaseDetailActivity detail = Robolectric.buildActivity(OneStopCaseDetailActivity.class,
@@ -115,13 +118,26 @@
     }
 
     /**
-     * Measures the list and lays it out in a 1000 by 3000 box so the `RecyclerView` creates its
-     * child views; without a layout `getChildAt` returns null. Here `row` is a child index, which
-     * matches the adapter position only while every row fits in the box.
+     * Reads the text of view `id` in the row at adapter position `row`, laying the list out first
+     * through {@link #row} so that row exists before its text is read.
      */
     private static String title(RecyclerView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to `position`, measures it and lays it out in a 1000 by 3000 box so the
+     * `RecyclerView` creates and binds the row at that adapter position; without a layout no row
+     * exists. The row is looked up by its adapter position, not by child index, so it stays the
+     * right row even when earlier rows have scrolled out of the box. A position with no laid-out
+     * row fails the test with a message naming that position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 }
